Entering a call screen with incomplete or unexpected data fails silently or crashes. If the "channelId" extra is missing, the screen still tries to join a channel with no name. A "classType" extra of the wrong type crashes the screen outright. When no chat exists, or its type is not recognised, the screen just closes with no trace of why. If the floating window cannot be shown on Back, the screen crashes instead of stepping aside. Each of these cases should close or recover cleanly and leave a message saying which case it was.

Today `create` reads the extras and fetches the current chat. A group chat that is not joined yet, or any one-to-one chat, calls `joinChannel(this, channelId, rtcToken, getMyUserId())` with whatever the intent held. Anything else falls into an `else` that calls `finish()`. `classType` comes from a hard cast of `getSerializableExtra("classType")`. `onBackPressed` calls `chat.showFloat(this, getTaskId())` and then `moveTaskToBack(true)`, and nothing guards it.

This gives four weak spots. First, a missing "channelId" is passed straight into the join as null. The SDK probably rejects that asynchronously or throws, and the screen stays open on a call that never started. Second, the `(ChatType)` cast throws `ClassCastException` as soon as a caller puts something else under that key, and it does so before the screen has done anything useful. Third, the single `else { finish(); }` handles two different things the same way: a chat that ended meanwhile, which is expected, and a chat of a class this screen does not know how to join, which is a programming error. Both vanish without a word. Fourth, `showFloat` draws an overlay window, and on Android that can fail, for example without overlay permission. An exception there escapes the Back handler and takes the whole activity down while the call is running.

I keep the outcomes close to what they are today, and only make them explicit and logged. A null chat still finishes, but with a warning naming the room. An unknown chat class still finishes, now with an error that names the class. A missing or empty `channelId` finishes before any join is attempted, because a channel with no name cannot be joined and leaving the user on a dead screen is worse. I log through `android.util.Log` under a private `TAG`. The activity has no other error channel, and `LifeCatchActivity` probably already collects crashes but not these quiet closes.

The empty-channel check must only stop screens that are actually about to join. A group chat that reports `getJoined()` as true does not need `channelId`. That happens when the screen is reopened from the floating window, so that case has to return early before the check. One-to-one chats keep joining without a `getJoined()` check, as they do now. I deliberately leave `rtcToken` unchecked. A null token is legitimate for a project without a certificate, so rejecting it would change behaviour that may be relied on. I also leave `getMyUserId()` alone, since uid 0 is the SDK's "assign one for me".

The join itself goes inside a `try` that catches `RuntimeException`, logs the channel id with the exception, and finishes. Catching more narrowly would mean guessing what the chat classes throw. Catching `Exception` is not needed here anyway, since the calls declare nothing checked. A failed join now closes the screen instead of crashing it, which matches how the other unusable cases end.

For `classType` I read the extra as a `Serializable` in a small private helper. When it is null or a `ChatType`, it is returned as before. When it is anything else, the helper logs its class and returns null. Null is already what `classType` holds when the extra is missing, so subclasses see nothing new. I considered throwing a clearer `IllegalArgumentException`, but that is still a crash on entry, and the field is not needed to join.

In `onBackPressed` only `showFloat` sits in the `try`. If it throws, I log it and still call `moveTaskToBack(true)`. The call keeps running and the task stays reachable from recents, instead of the process dying. Falling back to `super.onBackPressed()` would close the screen while the chat lives on in the service, which is worse. The Javadoc changes to say this, and the one on `create` changes to describe the new closing cases.

Two examples. Take an intent with "roomName" set to "Ward 3", no "channelId", and a current group chat that is not joined. Today this calls `joinChannel(this, null, token, uid)`. Afterwards it logs that the "channelId" extra is missing for room Ward 3 and finishes without joining. Take instead an intent whose "classType" is the String "GROUP". Today `create` dies with `ClassCastException`. Afterwards `classType` is null, an error names `java.lang.String`, and the join goes ahead normally. The import of `java.io.Serializable` and `android.util.Log` are the only other additions.

A test should pin down these cases. An already-joined group chat with no "channelId" stays open and does not join again. A missing "channelId" finishes without calling `joinChannel`. A wrong "classType" type leaves `classType` null and does not throw. A chat whose `showFloat` throws still leaves `moveTaskToBack(true)` called. The existing happy path, a group chat with both extras present, must still call `joinChannel` exactly once with the same arguments.

@@ -1,6 +1,7 @@
 package com.base.agora.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.agora.AgoraVideoChatService;
 import com.base.agora.activity.channel.model.Patient;
@@ -11,11 +12,15 @@
 import com.base.videochat.ChatType;
 import com.base.videochat.IGroupChatListener;
 
+import java.io.Serializable;
+
 /**
  * Base of the call screens: reads the call's extras (roomName, userName, channelId, userId,
  * classType, rtcToken, MEETING_ID), joins the current chat's channel and floats the chat on Back.
  */
 public abstract class AgoraBaseActivity extends LifeCatchActivity {
+    private static final String TAG = "AgoraBaseActivity";
+
     protected String roomName;
     protected String channelId;
     protected String rtcToken;
@@ -23,24 +28,54 @@
 
     /**
      * Runs after the subclass set its content: joins the channel of the current chat, unless it is
-     * in it already. With no chat (it ended meanwhile) the screen closes.
+     * in it already. The screen closes, with the reason logged, when there is no chat (it ended
+     * meanwhile), the chat is of an unknown kind, the "channelId" extra is missing or joining fails.
      */
     @Override
     public void create(Bundle savedInstanceState) {
         roomName = getIntent().getStringExtra("roomName");
         channelId = getIntent().getStringExtra("channelId");
         rtcToken = getIntent().getStringExtra("rtcToken");
-        classType = (ChatType) getIntent().getSerializableExtra("classType");
+        classType = readClassType();
         BaseVideoChat chat = AgoraVideoChatService.Companion.getInstance().getCurrentChat();
-        if (chat instanceof AgoraGroupVideoChat) {
-            if (!((AgoraGroupVideoChat) chat).getJoined()) {
+        if (chat == null) {
+            Log.w(TAG, "No current chat for room " + roomName + ", closing the screen");
+            finish();
+            return;
+        }
+        if (!(chat instanceof AgoraGroupVideoChat) && !(chat instanceof AgoraOneToOneVideoChat)) {
+            Log.e(TAG, "Unsupported chat type " + chat.getClass().getName() + ", closing the screen");
+            finish();
+            return;
+        }
+        if (chat instanceof AgoraGroupVideoChat && ((AgoraGroupVideoChat) chat).getJoined()) {
+            return;
+        }
+        if (channelId == null || channelId.isEmpty()) {
+            Log.e(TAG, "Missing \"channelId\" extra for room " + roomName + ", cannot join the chat");
+            finish();
+            return;
+        }
+        try {
+            if (chat instanceof AgoraGroupVideoChat) {
                 ((AgoraGroupVideoChat) chat).joinChannel(this, channelId, rtcToken, getMyUserId());
+            } else {
+                ((AgoraOneToOneVideoChat) chat).joinChannel(this, channelId, rtcToken, getMyUserId());
             }
-        } else if (chat instanceof AgoraOneToOneVideoChat) {
-            ((AgoraOneToOneVideoChat) chat).joinChannel(this, channelId, rtcToken, getMyUserId());
-        } else {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Joining channel " + channelId + " failed, closing the screen", e);
             finish();
         }
+    }
+
+    /** The "classType" extra; null when it is missing or not a [ChatType]. */
+    private ChatType readClassType() {
+        Serializable extra = getIntent().getSerializableExtra("classType");
+        if (extra == null || extra instanceof ChatType) {
+            return (ChatType) extra;
+        }
+        Log.e(TAG, "Ignoring \"classType\" extra of unexpected type " + extra.getClass().getName());
+        return null;
     }
 
     /** The local user as shown in the user list; null when not known. */
@@ -72,7 +107,10 @@
     public void initSDK() {
     }
 
-    /** Back floats the chat: the floating window brings this task back on tap. */
+    /**
+     * Back floats the chat: the floating window brings this task back on tap. If the window cannot
+     * be shown, the failure is logged and the task still moves to the back.
+     */
     @Override
     public void onBackPressed() {
         BaseVideoChat chat = AgoraVideoChatService.Companion.getInstance().getCurrentChat();
@@ -80,7 +118,11 @@
             super.onBackPressed();
             return;
         }
-        chat.showFloat(this, getTaskId());
+        try {
+            chat.showFloat(this, getTaskId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show the floating window for room " + roomName, e);
+        }
         moveTaskToBack(true);
     }
 }
